When the previous document outline sits near a corner of the image, the background circle for that corner is painted over the seed that marks the document. Part of the document seed is then lost, or all of it, and the segmentation comes back cropped or completely empty even though we knew roughly where the page was. The document seed should always stay whole, and background marking close to it should give way and leave the document room to grow. Corners well away from the document must be seeded exactly as they are today.

The mask that drawSegments hands to drawCircles starts out as zeros and receives two kinds of seed. A filled disc of label 255 goes at centerPoint, which is the outline's center when there is one and the middle of the image otherwise. After that, four discs of label 127 go at ul, bl, ur and br, all with the same outerRadius. Nothing compares the position of a corner with centerPoint, and the corners come second, so wherever the discs meet, the background label wins.

With centerPoint in the middle of the image this rarely matters, but DocumentScanner passes its previousOutline, so the center follows the last page found. Take a 640 by 480 image with an innerRadius of 48 and an outerRadius of 120. For an outline centered at (48, 36), the distance to ul is 60, so the farthest part of the center disc is about 108 from that corner. The 120 pixel corner disc swallows it entirely and no 255 is left in the mask. The header says the result keeps only the region grown from the center seed, so that result has nothing to keep.

A milder case is easier to overlook. With the center at (120, 90) the distance is 150, so the center disc begins 102 pixels from the corner while the corner disc reaches out to 120. An 18 pixel deep bite of the document seed turns into background, and the region grown from what remains is likely to be missing that side of the page.

The obvious small remedy is to draw the center disc last. That keeps the seed whole but does not give it room: at (48, 36) the 120 pixel background disc would still surround it on every side, and the document could never grow past its own 48 pixel seed. Shrinking the center disc instead would weaken the one piece of knowledge the outline gives us. Dropping every corner that overlaps is too blunt, because at (120, 90) there is still space for a sizeable background seed. So I limit the radius of each corner separately and also draw the center last.

The limit is the distance from the corner to centerPoint, minus innerRadius, minus a small gap, and never more than outerRadius. At (48, 36) the ul disc gets 60 - 48 - 3 = 9 pixels, while the other three corners are hundreds of pixels away and keep 120. At (120, 90) ul gets 99. With the center at (320, 240) every corner is 400 away, the limit is 349, and all four discs stay at 120 as they are now.

The gap of 3 pixels is there because the outline's center can be fractional and OpenCV draws on whole pixels, so the rims can land slightly off the computed distance. Drawing the center last covers whatever rounding remains. The one side effect is that a corner disc that stops just short of the center seed today, by less than the gap, becomes one to three pixels smaller. I accept that, since the two labels then keep some unlabelled pixels between them where the watershed can settle the boundary.

If the center is so close that the corner lies inside its disc, the limit goes negative. At (24, 18) the distance is 30 and the limit comes to -21. OpenCV rejects a negative radius, so that corner must get no disc at all; the other corners still mark the background. An outerRadius of 0 is still drawn as before. Only an innerRadius large enough to reach all four corners would leave no background, and such a setting already makes little sense. A center lying well outside the image still places its seed out of view, which is a separate matter that I leave alone.

A test should run drawSegments on a plain three-channel image with an outline centered near a corner and check that the pixel at that center comes out as 255, where it is 0 today. A second one with no outline and modest ratios should give the same result before and after. The header comment and the one above the corner loop need to mention the shrinking, since both currently read as if every corner always gets its full circle.

@@ -1,7 +1,8 @@
 /*
  * Segments an image with OpenCV's watershed, seeded by circles. drawSegments builds a 32-bit label
  * mask in which a filled circle at the outline's center (or the image center) is labelled 255 and
- * circles at the four corners are labelled 127. Watershed grows these seeds across img, and the
+ * circles at the four corners are labelled 127. Near the center seed a corner circle is shrunk, or
+ * left out, so that it never covers that seed. Watershed grows these seeds across img, and the
  * result is written back into img as a binary mask that keeps only the region grown from the
  * center seed. Seed drawing and segmentation are timed separately, and both stages can be shown
  * through DebugUtil.
@@ -14,9 +15,14 @@
 import org.opencv.core.Scalar
 import app.scan2.DebugUtil.Companion.DebugType
 import app.scan2.DebugUtil.Companion.TimerKey
+import kotlin.math.hypot
 import kotlin.math.min
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
+
+// Pixels kept free between the center seed and a corner circle. This absorbs the rounding of
+// fractional centers and leaves watershed some unlabelled pixels in which to place the boundary.
+private const val SEED_GAP = 3
 
 class LineDebugRenderer(private val debugUtil: DebugUtil) {
 
@@ -33,18 +39,33 @@
         val outerWeight = Scalar(127.0)
         val centerPoint = outline?.center ?: Point2(size.width * 0.5, size.height * 0.5)
 
-        Imgproc.circle(mat, centerPoint, innerRadius, innerWeight, Imgproc.FILLED)
-
         val ul = Point2(0.0, 0.0)
         val bl = Point2(0.0, size.height)
         val ur = Point2(size.width, 0.0)
         val br = Point2(size.width, size.height)
 
         // Circles centered on the corners show only a quarter inside the image, marking the
-        // corners as background.
+        // corners as background. A circle gives way to a center seed close to its corner, and a
+        // corner without any room left gets no circle.
         arrayOf(ul, bl, ur, br).forEach { point ->
-            Imgproc.circle(mat, point, outerRadius, outerWeight, Imgproc.FILLED)
+            val cornerRadius = fitCornerRadius(point, centerPoint, innerRadius, outerRadius)
+            if (cornerRadius >= 0) {
+                Imgproc.circle(mat, point, cornerRadius, outerWeight, Imgproc.FILLED)
+            }
         }
+
+        // The center seed comes last, so that rounding at the rim of a corner circle cannot take
+        // pixels away from it.
+        Imgproc.circle(mat, centerPoint, innerRadius, innerWeight, Imgproc.FILLED)
+    }
+
+    // Returns outerRadius, or the largest smaller radius that keeps a circle around corner clear of
+    // the center seed. The result is negative when the seed leaves no room, e.g. when it covers the
+    // corner itself.
+    private fun fitCornerRadius(corner: Point2, center: Point2, innerRadius: Int, outerRadius: Int): Int {
+        val distance = hypot(corner.x - center.x, corner.y - center.y)
+        val room = (distance - innerRadius).toInt() - SEED_GAP
+        return min(outerRadius, room)
     }
 
     fun drawSegments(img: Mat, innerRatio: Double, outerRatio: Double, outline: DocumentOutline?) {
